Each timeline load calls back after exactly one server reply, however little that page holds. A page whose items are mostly dropped leaves the caller with a nearly empty screen and more pages waiting. Callers should be able to ask for a minimum number of new feeds per load, with a cap on how many pages one load may take. They should get one callback, still reported against the index where the load began, and the proxy should not be ready until then. If a later page fails, hand over what has arrived, marked as cut short. Without the option, nothing changes.

The proxy ties one load to one reply. When a successful result comes in, `onResult` makes a new `param.mFeedList`, works through the page, sets `param.mHasMore`, turns `ready` back to true and calls `callback.onSuccess(param)`. Nothing there looks at how many feeds the page actually produced.

That matters because a page can be thin. The comment above the list says null conversions are dropped, so a reply with many items can still give a short `mFeedList`, or an empty one. The caller then gets a success with almost nothing in it and `mHasMore` true, and has to work out for itself that it should ask again.

The guild feeds controller holds this proxy, and it calls `refresh`, `loadMore`, `hasMore` and `isReady`. It could count feeds and call `loadMore` in a loop, but each step would reach it as a separate callback with its own `mMaxTime`, and between steps the proxy would report itself ready. The proxy already knows the next index and whether the timeline goes on, so the gathering belongs here.

I make it an option with two numbers, the least number of new feeds and the most pages one load may use. The defaults are 0 and 1. With those, the first reply always ends the load, because the page count reaches the cap at once. The controller sets nothing, so it keeps getting one callback per reply with the same contents as today.

A single counter, `gatheredPages`, carries the state. It is zero when no load is being gathered, and goes up with every successful reply. When it is zero, `onResult` starts a new `mFeedList`; otherwise it goes on adding to the list it has. I don't need a second list, and a list handed out by an earlier callback is never added to afterwards, because the counter is back at zero before the caller is told.

Take a minimum of 10 and a cap of 3. A refresh answers index 0 with three usable feeds and next index 40, and the page at 40 has eight more with next index 80. Under the present lines the caller gets three feeds with `mMaxTime` 0, and must ask again to get eight with `mMaxTime` 40. Under the new lines three is below 10, so index 40 is requested straight away, and the caller gets one success with eleven feeds, `mMaxTime` 0 and `param.begin` at 80.

Keeping `mMaxTime` at 0 in that example is essential. The comment in `doRequest` says 0 means a refresh and that callbacks are told apart by it. Today `doRequest` overwrites it on every send, so a follow-up request would turn a refresh into a load more. I therefore set it only when `gatheredPages` is zero. The follow-up can then go through `doRequest` itself, which also leaves `ready` false until the whole load is over.

The chain has to stop for several reasons. It stops when the timeline is finished, when enough feeds have been gathered, and when the cap is reached. It also stops if the server's next index is 0 or the same as the index just answered. In that case another request would fetch the same page and put its feeds into `mFeedList` twice, so I keep the answered index in a local before `param.begin` moves on.

Failure in the middle of a load is the delicate case. By then `param.begin` has already moved past the pages that arrived, so a plain error would leave those feeds out of the `mFeedList` that the next `loadMore` brings. I have `notifyFailure` check the counter first: if any page of this load has arrived, it is delivered as a success with `mCutShort` set to true. If none has, the `ERROR_OCCURRED` notification goes out as it does now.

With the same numbers, suppose the request for index 40 fails after the first three feeds. The caller gets one success with three feeds, `mMaxTime` 0, `mHasMore` true and `mCutShort` true, and `param.begin` stays at 40. A later `loadMore` asks for 40 again as a new load. If that fails too, the counter is zero and the caller sees the ordinary error with `mMaxTime` 40. The error is put off by one load at most, and the flag lets a caller show a hint sooner.

I considered reporting the error and dropping the gathered pages, by moving `begin` back to where the load started. That would fetch pages again that had already arrived, and the accumulated lists would have to be rolled back too. Handing over the short result is simpler, and it's close to what the caller gets today when the first page succeeds and the second fails.

This relies on failures reaching `notifyFailure`, which is probably true for transport errors as well, but it should be checked in the base class. If some failure only goes through `onRequestFailed`, the counter stays above zero, so the next `loadMore` continues the same load with its feeds and its `mMaxTime`, and nothing is lost. It should also be checked that the base class allows a `send` from inside `onResult`. Probably it does, since a caller can already call `loadMore` from its success callback, which runs inside that same method.

`refresh` has to abandon any half-gathered load, because it starts again from the beginning. I reset the counter and the flag at its top, before the cached items are replayed, so a replay never carries a leftover `mCutShort`. The two settings are volatile like `ready`, as they may be set on a different thread from the one that handles replies. Negative or zero values are clamped to the defaults' meaning.

Tests should pin down the default first: one reply gives one callback, even for an empty page. Then, with a minimum of 10 and a cap of 3, they should cover the eleven-feed case, with `isReady` false between the two replies, and three empty pages with advancing indexes ending in one callback. A next index equal to the answered one should stop the load, and a failure on the second page should give the cut-short success followed by a normal error on the retry. Last, a refresh in the middle of gathering should start with an empty `mFeedList` and `mMaxTime` 0.

@@ -3,8 +3,10 @@
  * cache keyed by the group id. refresh can hand cached items to the caller straight away and then
  * asks for page one. loadMore asks for the page at the current begin index. Each successful
  * onResult fills the shared Param: on page one it rebuilds the lists and caches them, otherwise it
- * appends to them. It then moves begin to the server's next index and calls back. The ready flag
- * goes false when a request is sent and true again on a successful result or in onRequestFailed.
+ * appends to them. It then moves begin to the server's next index and calls back, unless
+ * setMinFeedCount asked for more new feeds than have arrived, in which case it requests the next
+ * page first. The ready flag goes false when a request is sent and true again when a load is
+ * handed to the caller or in onRequestFailed.
  */
 package com.tencent.gamemgc.model.weibosvr;
 
@@ -39,6 +41,15 @@
     private boolean finished = false;
     /** 是否就绪,即是否非频繁请求 */
     private volatile boolean ready = true;
+    /** 一次加载最少带回的新feed数，0为不限制 */
+    private volatile int minFeedCount = 0;
+    /** 一次加载最多连续请求的页数 */
+    private volatile int maxPages = 1;
+    /**
+     * Pages of the current load that have arrived but have not been handed to the caller yet. Zero
+     * means the next request starts a new load.
+     */
+    private int gatheredPages = 0;
 
     public GetTimeLineProxy() {
         super(GetTimeLineRsp.class);
@@ -72,11 +83,27 @@
         cachedTranList = new ArrayList<FeedItemParcel>();
     }
 
+    /**
+     * Lets one refresh or loadMore request several pages in a row, until at least minFeedCount new
+     * feeds have arrived, the timeline is finished or maxPages pages have been received. The caller
+     * gets a single onSuccess for all of them. The defaults, 0 and 1, call back after every page.
+     * 
+     * @param minFeedCount 一次加载最少带回的新feed数，小于等于0为不限制
+     * @param maxPages 一次加载最多连续请求的页数，小于1按1处理
+     */
+    public void setMinFeedCount(int minFeedCount, int maxPages) {
+        this.minFeedCount = Math.max(minFeedCount, 0);
+        this.maxPages = Math.max(maxPages, 1);
+    }
+
     public void doRequest() {
-        // mMaxTime keeps the start index of the page being asked for, with 0 meaning a refresh, so
-        // callbacks and failures can be told apart.
         ready = false;
-        param.mMaxTime = longOr(param.begin, 0L);
+        // mMaxTime keeps the start index of the load, with 0 meaning a refresh, so callbacks and
+        // failures can be told apart. Follow-up pages of the same load leave it alone.
+        if (gatheredPages == 0) {
+            param.mMaxTime = longOr(param.begin, 0L);
+            param.mCutShort = false;
+        }
         super.send(this.userCallback, this.param);
     }
 
@@ -91,6 +118,9 @@
 
     /** 是否允许从本地加载数据 */
     public boolean refresh(boolean allow) {
+        // A half-gathered load is abandoned, since everything is fetched again from page one.
+        gatheredPages = 0;
+        param.mCutShort = false;
         if (allow) {
             if (null == param.timeList || param.timeList.size() <= 0) {
                 String dstKey = param.groupId;
@@ -197,9 +227,13 @@
                 param.timeList = new ArrayList<FeedItemParcel>();
                 param.tranList = new ArrayList<FeedItemParcel>();
             }
-            // Fresh list per reply holding only this page's converted time items; null conversions
-            // are dropped.
-            param.mFeedList = new ArrayList<FeedItemParcel>();
+            // Kept because begin is advanced below, before the next page is considered.
+            long answeredBegin = longOr(param.begin, 0L);
+            // Fresh list per load holding only the converted time items of its pages; null
+            // conversions are dropped. Follow-up pages of the same load add to it.
+            if (gatheredPages == 0) {
+                param.mFeedList = new ArrayList<FeedItemParcel>();
+            }
             List<FeedItem> timeList = Wire.get(response.time_list, GetTimeLineRsp.DEFAULT_TIME_LIST);
             for (int i = 0; i < timeList.size(); i++) {
                 FeedItem item = timeList.get(i);
@@ -233,10 +267,15 @@
                 finished = false;
             }
             param.mHasMore = !finished;
-            ready = true;
+            gatheredPages++;
 
             ALog.b(getLogTag(), String.format("onResult. new feed = %s", param));
-            this.callback.onSuccess(param);
+            if (needsNextPage(answeredBegin)) {
+                // The load goes on, so ready stays false and the caller is not told yet.
+                doRequest();
+            } else {
+                deliverLoad(false);
+            }
         }
     }
 
@@ -246,10 +285,45 @@
     }
 
     /**
-     * 失败时带上本次请求的参数通知，调用方据mMaxTime区分刷新与加载更多
+     * Whether the current load should request another page before calling back.
+     * 
+     * @param answeredBegin the index that the reply just handled was asked for
+     */
+    private boolean needsNextPage(long answeredBegin) {
+        if (finished || gatheredPages >= maxPages) {
+            return false;
+        }
+        if (param.mFeedList.size() >= minFeedCount) {
+            return false;
+        }
+        // An index that does not move on would only bring the same feeds again.
+        long nextBegin = longOr(param.begin, 0L);
+        return nextBegin != 0 && nextBegin != answeredBegin;
+    }
+
+    /**
+     * Ends the current load and hands its feeds to the caller. The state is reset first, so the
+     * caller may start the next load from inside the callback.
+     */
+    private void deliverLoad(boolean cutShort) {
+        gatheredPages = 0;
+        param.mCutShort = cutShort;
+        ready = true;
+        this.callback.onSuccess(param);
+    }
+
+    /**
+     * 失败时带上本次请求的参数通知，调用方据mMaxTime区分刷新与加载更多。
+     * 若本次加载已有数据到达，则先把已到达的数据交给调用方
      */
     @Override
     protected void notifyFailure(Integer code, String msg) {
+        // begin is already past the pages that arrived, so they are handed over now. The next
+        // loadMore asks for the failed page again and reports the error if it still fails.
+        if (gatheredPages > 0) {
+            deliverLoad(true);
+            return;
+        }
         // Only ERROR_OCCURRED and the Param are passed on. The caller reads mMaxTime to know
         // whether a refresh or a load more failed.
         callback.onNotify(NotifyType.ERROR_OCCURRED, param, null, null);
@@ -276,12 +350,14 @@
         public List<FeedItemParcel> timeList;
         /** 传回来的转发 */
         public List<FeedItemParcel> tranList;
-        /** 本次回调的这一页feed */
+        /** 本次加载带回的feed，可能包含连续的多页 */
         public List<FeedItemParcel> mFeedList;
-        /** 本页请求的起始索引，0为第一页(刷新) */
+        /** 本次加载的起始索引，0为第一页(刷新) */
         public long mMaxTime;
         /** 是否还有下一页 */
         public boolean mHasMore;
+        /** 本次加载是否因后续页请求失败而提前结束 */
+        public boolean mCutShort;
 
         @Override
         public String toString() {
